When a keys or encrypted data folder already exists in the no backup location, the migration skips it, even if that folder is empty. The contents of the old folder stay behind, yet the storage version is still recorded as migrated, so that data is effectively lost.

Entries missing from the existing folder should be moved into it, at any depth, and nothing already there may be overwritten. Old folders emptied this way should disappear. If a missing entry cannot be moved, or an old folder cannot be read, migration should fail with the existing FileStorageException and leave the version unset.

The job moves the keys and encrypted data folders to the no backup location, one folder at a time. For each folder it works out newFolder and returns at once if newFolder.exists() is true. Only after that does it look at oldFolder, and only then does it try oldFolder.renameTo(newFolder). The early return is the problem, because it treats the mere presence of a target folder as proof that the move has already happened.

That proof does not hold. A folder can exist in the new location without anything having been moved into it, for example because some other storage code created it before the migration ran. Whether that happens in practice depends on start-up order, which still has to be checked. The job itself should not depend on it, since the cost of a wrong guess is high: the return is silent, the loop goes on, and setVersionNumber(migrationNumber) is reached as if everything had been moved. A recorded version probably means that the moves are never attempted again.

The comment above the check justifies it as the way a partly finished earlier run resumes. However, the check is not needed for that. When a rename of the whole folder succeeds, the old folder is gone, so the existing test on oldFolder.exists() already ends the work for that folder on the next run. The newFolder check therefore adds only one real guarantee, namely that existing content is never overwritten. I want to keep that guarantee and drop the side effect of abandoning the old content.

Take an old folder that holds a.bin and b.bin, with an empty folder of the same name in the new location. Under the present lines newFolder.exists() is true, so the function returns, both files stay in the old location and the version is still recorded. Under the new lines the empty target is treated as a folder to fill: a.bin and b.bin are each renamed into it, the old folder is then empty and is deleted, and only after that is the version recorded.

Now suppose the new folder already holds its own b.bin. Today the result is the same silent skip, so a.bin is stranded as well. With the change a.bin moves across, the b.bin in the new location is left untouched, and the old b.bin stays where it is. The old folder is then not empty, so File.delete refuses to remove it, and that refusal is exactly what I want. A name that is already taken counts as settled and not as a failure, because otherwise the migration could never complete on such a device.

I considered simply deleting an empty target and then renaming the whole folder. That is shorter, but it covers only the empty case and still strands everything as soon as one file exists in the new location. Throwing whenever both folders exist would at least be visible, but it would fail on every run without offering a way out. Letting the old copy win would risk destroying data written after the new location came into use. Moving only what is missing is the option that loses nothing on either side.

The move becomes a small recursive function, moveMissingEntries, which returns a Boolean just as renameTo does. If the target does not exist, it is a plain renameTo, so the ordinary migration still moves the whole folder in a single step. If both sides are folders, mergeFolder applies the same rule to each entry, which also handles nested folders. In every other combination, such as two files or a file facing a folder, the entry in the new location is kept and the old one is left alone.

One detail needs care. File.listFiles returns null when a folder cannot be read, and treating that as an empty list would bring back the same silent loss in a different form. I therefore return false in that case, and the caller throws the FileStorageException that it already throws for a failed rename. The message keeps its wording, including "Failed rename of", so anything that matches on the text or on the code in front of it is unaffected.

This does create a new outcome for callers. FileStorageMigrationExecutor calls migrate(), and with both folders present that call always skipped the folder until now, whereas it can now throw if an entry cannot be moved. The method already declares FileStorageException, so the kind of failure is not new to the caller. The signature stays as it is, and so does the constructor that AndroidStorageModule uses.

Retrying also works at the finer level. If a.bin moves and the next entry fails, the exception leaves the version unset and a.bin is already in its final place. The next run finds only the remaining entries in the old folder and continues with those. The order in which listFiles returns entries does not matter, because each one is decided on its own. The comment above setVersionNumber should say what a retry now picks up, and the two doc comments should describe the merge.

There are two limits that I accept. An installation that has already recorded the version is probably not revisited, and rescuing it would need a separate migration step. Also, if a key file exists under the same name on both sides, the newer key is kept, so old encrypted data moved next to it may not be readable with that key. That data is already out of reach today, but how the readers react to such a file still has to be checked.

Tests should use real temporary directories and cover an empty target, a target with one conflicting file, and a nested folder that exists on both sides. They should assert the contents of both locations, that the conflicting target file keeps its bytes, and that an emptied old folder is gone. One more test should make an entry impossible to move and check that FileStorageException is thrown and setVersionNumber is never called. The plain case, with no target folder, should stay covered as well.

@@ -18,7 +18,8 @@
     /**
      * Moves the keys and encrypted data folders from the old talrovo folder
      * to the new no backup talrovo folder, updates the storage version and
-     * removes the old storage version file.
+     * removes the old storage version file. Where a folder already exists in
+     * the new location, only the entries it lacks are moved into it.
      */
     @Throws(FileStorageException::class, CryptoException::class)
     fun migrate() {
@@ -33,7 +34,8 @@
             migrate(folder)
         }
         // Version is set only after every folder move succeeds, so a throw above leaves it unset
-        // and the next run retries.
+        // and the next run moves whatever is still missing in the new location. An old entry whose
+        // name is already taken there stays behind and does not count as a failure.
         storageVersionIO.setVersionNumber(migrationNumber)
         removeOldStorageVersionFile()
     }
@@ -54,23 +56,21 @@
 
     /**
      * Move the given folder from the old talrovo folder to the new talrovo folder's location.
+     * If the folder already exists there, it is completed with the entries it lacks and
+     * nothing in it is overwritten.
      * @param folder The folder that will be moved.
      */
     private fun migrate(folder: String) {
         val brandedFolder = prependBrandFunction.apply(folder)
         val obfuscatedFolder = stringObfuscator.obfuscate(brandedFolder)
         val newFolder = getNewFolder(obfuscatedFolder)
-        // An existing target is never overwritten, which lets a partly finished earlier run
-        // resume.
-        if (newFolder.exists()) {
-            return
-        }
         val oldFolder = getOldFolder(obfuscatedFolder)
         // A folder that is absent in the old location is not an error.
         if (!oldFolder.exists()) {
             return
         }
-        if (!oldFolder.renameTo(newFolder)) {
+        // An existing new folder is no proof that the old one was moved, so the two are merged.
+        if (!moveMissingEntries(oldFolder, newFolder)) {
             // Message reads "[<code>]: Failed rename of <folder> folder."
             val message = String.format(
                 "[%d]: %s",
@@ -79,6 +79,47 @@
             )
             throw FileStorageException(message)
         }
+    }
+
+    /**
+     * Moves a file or folder to the new location without overwriting anything. An existing
+     * file is kept as it is, an existing folder receives only the entries it lacks.
+     * @param source The file or folder in the old location.
+     * @param target The same file or folder in the new location.
+     * @return False if something that is missing in the new location could not be moved.
+     */
+    private fun moveMissingEntries(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return source.renameTo(target)
+        }
+        // Only two folders can be merged. In any other case the entry in the new location wins
+        // and the old one stays where it is.
+        if (!source.isDirectory || !target.isDirectory) {
+            return true
+        }
+        return mergeFolder(source, target)
+    }
+
+    /**
+     * Moves the entries that the target folder lacks out of the source folder and removes the
+     * source folder if nothing is left in it.
+     * @param source The existing folder in the old location.
+     * @param target The existing folder in the new location.
+     * @return False if the source could not be read or a missing entry could not be moved.
+     */
+    private fun mergeFolder(source: File, target: File): Boolean {
+        // listFiles returns null when the folder cannot be read, which must not pass for an
+        // empty folder.
+        val entries = source.listFiles() ?: return false
+        for (entry in entries) {
+            if (!moveMissingEntries(entry, File(target, entry.name))) {
+                return false
+            }
+        }
+        // delete refuses a folder that still holds entries, so the ones kept back are safe and
+        // the result is ignored.
+        source.delete()
+        return true
     }
 
     /**
